If the filter screen is recreated before the user applies it, for example on screen rotation, every change they made to cities, types, interests or period is lost. The screen reloads the last applied filter, so the user has to pick everything again. Unapplied edits should survive recreation. Leaving with Up should still discard them without saving anything.

Today onCreate always sets form from mySecureConfig.getMainKesfetFiltreForm() and copies its lists and period into selectedSehirler, selectedTurler, selectedKategoriler and selectedPeriyotlar. The form is written back to mySecureConfig only in filterUygula, when the user applies. The activity never puts anything into its instance state. So when Android recreates it, for instance on rotation, onCreate runs again with the last applied form and the edits are gone. The ExpandableCardView cards are filled by preKesfetFiltre from the selected lists, so whatever those lists hold at that moment is what the user sees. The free-only CheckBox probably gets its own view state back after onCreate, so it alone might keep its value.

The obvious shortcut is to store the form in mySecureConfig on every change, but that would break the rule that Up discards edits. It would also save a filter the user never applied. Instead I keep the edits in the instance state Bundle. The form already has setters for every field, and filterUygula copies the selections into it, so I move that copying into a small helper. filterUygula and onSaveInstanceState both call it. onSaveInstanceState then writes the form into the Bundle as a Gson JSON string. Gson is already used in this class, and I cannot assume the model classes are Parcelable. In onCreate, a saved string in the Bundle takes precedence over mySecureConfig. The rest of onCreate, the restoring of the lists and the call to preKesfetFiltre, stays as it is, so the cards come back with the edited selections preselected.

On the edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as today. The helper keeps filterUygula's rule that only the first element of selectedPeriyotlar becomes the period, and an empty list gives null. The restore path turns that back into zero or one element. The copy into the form only mutates the in-memory object and does not store it, so Up still discards the edits. The JSON round-trip creates fresh lists. The listeners may then clear them or swap them out, just as they do with the lists from mySecureConfig. Setting the checkbox from the restored form agrees with the state the checkbox restores itself.

As an example, suppose the stored form has no cities and no period. The user taps a Sehir with id 3 and the Periyot with code BUGUN, then rotates. Under the present lines onCreate rebuilds from the stored form, so the card shows no city and no period. Under the new lines the Bundle holds the form JSON with that city and period BUGUN. selectedSehirler comes back with id 3 and selectedPeriyotlar with one element, and applying afterwards sends "[3]" and "BUGUN".

A test should recreate the activity after tapping cards and check that the selections persist. It should also check that mySecureConfig still holds the old form until the user applies. The header comment about onCreate restoring from mySecureConfig needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Edits and applies the discover filter, using four ExpandableCardView selectors for Sehir, Tur,
  * Tag and Periyot values plus a free-only checkbox. onCreate restores the saved
- * MainKesfetFiltreForm from mySecureConfig into the selected lists. preKesfetFiltre then loads the
+ * MainKesfetFiltreForm from mySecureConfig, or the unapplied one kept in the instance state when
+ * the activity is recreated, into the selected lists. preKesfetFiltre then loads the
  * choices from the backend and fills the cards, with those lists preselected. Card listeners keep
  * the lists current while the user edits. Applying writes the lists back into the form, stores it
  * and posts the filter; on success the response body is returned to the caller under the extra key
@@ -60,16 +61,37 @@
 
     public MainKesfetFiltreForm form;
 
-    /**
-     * The form is stored before the request is sent, so the chosen filter stays saved even when
-     * the request fails or returns an error.
-     */
-    private void filterUygula() {
+    private static final String STATE_FORM = "mainKesfetFiltreForm";
+
+    /**
+     * Copies the current selections into the form without storing or sending it.
+     */
+    private void formuGuncelle() {
         form.setSehirler(selectedSehirler);
         form.setIlgiAlanlari(selectedKategoriler);
         form.setTurler(selectedTurler);
         form.setPeriyot(selectedPeriyotlar.isEmpty() ? null : selectedPeriyotlar.get(0));
         form.setSadeceUcretsiz(mUcretsiz.isChecked());
+    }
+
+    /**
+     * Keeps unapplied edits when the activity is recreated, for example on rotation. The form goes
+     * into the bundle as JSON and is not stored in mySecureConfig, so Up navigation still discards
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        formuGuncelle();
+        outState.putString(STATE_FORM, new Gson().toJson(form));
+    }
+
+    /**
+     * The form is stored before the request is sent, so the chosen filter stays saved even when
+     * the request fails or returns an error.
+     */
+    private void filterUygula() {
+        formuGuncelle();
 
         mySecureConfig.setMainKesfetFiltreForm(form);
 
@@ -201,7 +223,13 @@
         }
 
         // form must be non-null here, because onCreate reads its lists and period right away.
-        form = mySecureConfig.getMainKesfetFiltreForm();
+        // Unapplied edits kept by onSaveInstanceState take precedence over the stored form.
+        String kayitliForm = savedInstanceState != null ? savedInstanceState.getString(STATE_FORM) : null;
+        if (kayitliForm != null) {
+            form = new Gson().fromJson(kayitliForm, MainKesfetFiltreForm.class);
+        } else {
+            form = mySecureConfig.getMainKesfetFiltreForm();
+        }
 
         mSehirler = findViewById(R.id.cardViewYeniMainKesfetAyarSehirler);
         mTurler = findViewById(R.id.cardViewYeniMainKesfetAyarTurler);
